While the repository sign-in on the registration screen is still running, its button stays tappable, so a second tap starts another sign-in alongside the first. The button should be unavailable during the sign-in and usable again once it ends, whether it succeeds, fails or is cancelled.

The branch for the repository sign-in reads the optional consent and launches a coroutine in viewModelScope that collects ssoRepository.signIn(activity). Nothing there touches the tapped view, and the header says that only kind 0 disables its button. Each tap therefore launches its own collection, and each collection passes its results to handleSsoResult or its errors to handleError. With the consent box ticked, two quick taps on the kind 2 button give two sign-ins running side by side, possibly with different optIn values if the optional box changes between them.

I want the button off before the launch and on again when the coroutine finishes. Kind 0 leaves its button off until something else enables it, which suits a flow whose error dialog does that job, but I have no sign that the sign-in errors restore this button. The coroutine itself knows when the work is over, so a finally around the collection is the natural place. Re-enabling inside catch would cover only failures, and doing it per collected result would miss a flow that ends without emitting. A completion handler on the job may run on another thread, while the finally block runs on the scope's main dispatcher, where touching a view is safe.

With the new lines, the first tap sets isEnabled to false, so the second tap is ignored and one sign-in runs. If signIn emits one result and completes, handleSsoResult gets it and the button comes back. If signIn throws, handleError gets the exception, collection ends and the button comes back as well. Cancellation also passes through finally. All this assumes the sign-in flow completes after its result, which is probably so but should be checked, because a flow that stays open would keep the button off.

The guard belongs to the tapped view, so a screen recreated during a sign-in would have a fresh, enabled button; I accept that limit here. The header comment has to describe the new behaviour. A test should hold a fake flow open, assert that the button is disabled, then finish it normally, with an error and by cancellation, expecting an enabled button each time.

@@ -3,7 +3,8 @@
  * email and password. Kind 1 launches the intent from viewModel.googleSignIn through the
  * fragment's launcher. Any other value runs the repository sign-in in the view model scope. Every
  * kind first checks the required consent box; if it is unticked, it shows that box's error and a
- * dialog instead of proceeding. Only kind 0 disables the tapped button and hides the keyboard.
+ * dialog instead of proceeding. Only kind 0 hides the keyboard. Kind 0 also disables the tapped
+ * button and leaves it off; the repository sign-in disables its button only while it is running.
  */
 package registration.ui
 
@@ -93,12 +94,19 @@
                         // during sign-in does not affect this result.
                         val optIn = binding.optional.isChecked
 
-                        // Any error ends the flow and shows the generic error; handleSsoResult
-                        // sees only values emitted before it.
+                        // Blocks repeated taps from starting a second sign-in. The button comes
+                        // back however this one ends, including by error or cancellation.
+                        view.isEnabled = false
                         viewModel.viewModelScope.launch {
-                            viewModel.authRepository.ssoRepository.signIn(activity)
-                                .catch { viewModel.handleError(it) }
-                                .collect { result -> viewModel.handleSsoResult(result, optIn) }
+                            try {
+                                // Any error ends the flow and shows the generic error;
+                                // handleSsoResult sees only values emitted before it.
+                                viewModel.authRepository.ssoRepository.signIn(activity)
+                                    .catch { viewModel.handleError(it) }
+                                    .collect { result -> viewModel.handleSsoResult(result, optIn) }
+                            } finally {
+                                view.isEnabled = true
+                            }
                         }
                     }
                 }
